The offline store can write and read a single known key inside a transaction, but nothing can delete an entry. A caller also cannot find which keys exist under a namespace. Stale rows therefore stay in the encrypted database for good, and a caller cannot clean up a namespace without already knowing every key in it. Transactions should also support removing one key, listing keys under a prefix page by page, and removing everything under a prefix. The work must go through the same session, time and transaction checks as put and get, and must only take effect on commit.

Today a session on this vault supports a short cycle. beginTransaction hands out a random id, and put and get take that id, go through requireTransaction, and read or upsert rows in foundation_entries. commit or rollback then end the transaction. The plugin drives exactly that cycle: it calls beginTransaction, then put, get and commit with the transaction id. There is no statement anywhere in the transactional path that removes a row. Once a key is written, the only way to make it go away is to overwrite its value, and the key itself stays forever. Keys under a namespace cannot be discovered either, because get needs the exact key.

That gap matters for this class in particular. It owns a per-user, per-portal encrypted database whose lifetime can span many sessions. Every abandoned draft or superseded index entry keeps occupying space inside the SQLCipher file and keeps showing up to any code that scans it. A caller that wants to tidy a namespace would have to keep its own list of keys somewhere else, and that list would itself be another entry that can drift.

I want three operations that live next to put and get and behave like them. remove deletes one key and reports whether a row was there. keys lists keys that start with a prefix, in key order, a bounded page at a time. removePrefix deletes every key under a prefix and returns how many rows went. All three start with requireTransaction(scope, id). That gives them the same scope check, the same boot, elapsed and wall-clock check through the session, and the same matching transaction id as put and get. A deletion inside a transaction that is rolled back, or that is torn down by a failed time check, never reaches the database. I do not want a delete that runs outside a transaction, because that would skip the very checks that protect every other access.

For single-key removal, I mirror get's tolerance of missing keys. A missing key returns false instead of throwing, just as get returns null. I first run SELECT 1 with the bound key, and only if a row exists do I issue DELETE through execSQL with the same bound argument. I use query and execSQL in exactly the form the file already uses for foundation_entries, with positional arguments in an Object array. The existence check and the delete run on the same connection inside the same transaction, and the method is synchronized, so the answer it returns matches what the delete did.

The prefix operations need a matching rule, and the obvious one is LIKE with the prefix followed by a percent sign. I do not want that. In SQLite, LIKE is case-insensitive for ASCII by default, and it treats underscore and percent inside the pattern as wildcards. Take keys "photo:1", "Photo:2" and "photo_x". With LIKE 'photo:%', "Photo:2" would also match, so a removePrefix for "photo:" would silently delete another namespace's row. With a prefix "photo_" and LIKE, "photo:1" would match, because underscore matches any single character. Escaping the pattern and adding an ESCAPE clause fixes the wildcards but not the case folding.

Instead I compare substr(entry_key, 1, length(?)) = ? and bind the prefix twice. substr and length both count characters, so the two sides measure the same way. The = comparison uses the column's collation, which is probably the default binary one, so the match is exact and case-sensitive. For the keys above, prefix "photo:" matches only "photo:1", and prefix "photo_" matches only "photo_x". A key shorter than the prefix yields a shorter substring that cannot equal it. I keep this fragment in one PREFIX_MATCH constant so keys and removePrefix cannot drift apart.

Listing needs a bound, because a namespace can be large and the whole result is built in memory as a JSONArray. I cap the page with MAX_KEY_PAGE set to 500, and a keyPage check next to entryKey rejects a limit below 1 or above 500 with OFFLINE_KEY_PAGE_INVALID. Paging uses keyset continuation. The caller passes the last key it saw as after, and the next query adds entry_key > ? under the same ORDER BY entry_key. Offsets would skip or repeat rows if the caller removes keys between pages, which is exactly the cleanup this is for. When after is null, I pick a query string without that condition rather than binding some sentinel lower bound. A page shorter than the limit means the prefix is exhausted.

Prefixes and the after key go through entryKey, which accepts 1 to 256 characters and rejects null. Reusing it keeps the key rules in one place. It also blocks an empty prefix, which would otherwise turn removePrefix into "delete everything in this context". If someone really wants that, they can list and remove deliberately rather than by passing an empty string. For after, the same rule applies because it must be a real key to continue from.

removePrefix counts the matches with SELECT COUNT(*) and the shared fragment, then deletes only if the count is above zero, and returns the count. Both statements sit in the same transaction, and the vault serialises access through its own monitor, so the count is the number of rows the delete removes. I read the count through the cursor's getInt. COUNT(*) always yields one row, but I still fall back to zero if moveToFirst fails, rather than assume.

Some edge cases need to be settled. If the session's time check fails inside requireTransaction, requireActive closes the vault, which rolls back the open transaction. A preceding remove in that transaction is undone, which is the intended semantics. Removing a key twice in one transaction returns true and then false. A key written by put and removed before commit never appears after commit. Removing entries in the media-pending namespace means that, once committed, the vault no longer reports those captures as referenced. That is probably what a caller cleaning up pending media expects, but it is the caller's decision, so I do not add any namespace restriction here.

Besides the new methods, two comments describe the transactional surface and would become incomplete. One is the file header, which lists put/get as the work done after unlock. The other is the beginTransaction javadoc, which names the methods that take the id. I update both to include remove, keys and removePrefix. Nothing that callers use today changes signature, result or error text, and the stored format of records and rows stays as it is.

A test should pin down several cases. remove returns true for an existing key and false for a missing one, and a rolled-back remove leaves the row. keys with prefix "photo:" returns "photo:1" but not "Photo:2" or "photo_x", in ascending order. Paging with limit 1 and after set to the previous key walks each key exactly once. A limit of 0 or 501 throws OFFLINE_KEY_PAGE_INVALID, and an empty or 257-character prefix throws OFFLINE_ENTRY_KEY_INVALID. removePrefix returns the number of matching rows and leaves non-matching ones. Each of the three with a wrong transaction id throws OFFLINE_TRANSACTION_INVALID, and after close they throw OFFLINE_SCOPE_LOCKED like put does.

@@ -3,8 +3,9 @@
  * only after a signed server grant bound to this device checks out. Authorization runs
  * beginAuthorization, then proveAuthorization, then acceptAuthorization, which stores the grant
  * and a wrapped context key in a sealed record. unlockWithoutPrompt, or prepareUnlock followed by
- * finishUnlock, then opens the database. After that, beginTransaction, put/get and commit or
- * rollback do the work. Every access rechecks a SessionAuthorization against the boot count,
+ * finishUnlock, then opens the database. After that, beginTransaction, put, get, remove, keys,
+ * removePrefix and commit or rollback do the work. Every access rechecks a SessionAuthorization
+ * against the boot count,
  * monotonic clock and wall clock. A generation counter, bumped by close and acceptAuthorization,
  * voids prepared unlocks and sessions from earlier states.
  */
@@ -96,6 +97,17 @@
             this.cipher = cipher;
         }
     }
+
+    /**
+     * Matches entry keys that begin with a bound prefix, which is passed twice. It compares with =
+     * rather than LIKE, so the match is case-sensitive and underscores or percent signs in the
+     * prefix are taken literally.
+     */
+    private static final String PREFIX_MATCH = "substr(entry_key, 1, length(?)) = ?";
+    /**
+     * Largest page that keys returns in one call; callers continue with the last key they saw.
+     */
+    private static final int MAX_KEY_PAGE = 500;
 
     private final Context context;
     private final NativeKeyCustody custody;
@@ -662,8 +674,8 @@
     }
 
     /**
-     * One transaction at a time; the random id returned must be passed to put, get, commit and
-     * rollback.
+     * One transaction at a time; the random id returned must be passed to put, get, remove, keys,
+     * removePrefix, commit and rollback.
      */
     public synchronized String beginTransaction(Scope scope) throws Exception {
         requireActive(scope);
@@ -695,6 +707,20 @@
         }
     }
 
+    /**
+     * Deletes one entry inside the open transaction and reports whether a row was there; like get,
+     * a missing key is not an error. The deletion only lands if the transaction is committed.
+     */
+    public synchronized boolean remove(Scope scope, String id, String key) throws Exception {
+        requireTransaction(scope, id);
+        entryKey(key);
+        try (Cursor cursor = database.query("SELECT 1 FROM foundation_entries WHERE entry_key=?", new Object[]{key})) {
+            if (!cursor.moveToFirst()) return false;
+        }
+        database.execSQL("DELETE FROM foundation_entries WHERE entry_key=?", new Object[]{key});
+        return true;
+    }
+
     synchronized String committedMediaReference(Scope scope, String key) throws Exception {
         return committedEntry(scope, "localfirst:1:media:", key);
     }
@@ -731,6 +757,52 @@
             database.endTransaction();
             transaction = null;
         }
+    }
+
+    /**
+     * Lists, in key order, up to limit keys that start with prefix, beginning after the key given as
+     * after, or at the start of the prefix when after is null. Passing the last key of one page as
+     * after returns the next page; a page shorter than limit means the prefix is exhausted.
+     */
+    public synchronized JSONArray keys(Scope scope, String id, String prefix, String after, int limit) throws Exception {
+        requireTransaction(scope, id);
+        entryKey(prefix);
+        if (after != null) entryKey(after);
+        keyPage(limit);
+        String sql;
+        Object[] args;
+        if (after == null) {
+            sql = "SELECT entry_key FROM foundation_entries WHERE " + PREFIX_MATCH + " ORDER BY entry_key LIMIT ?";
+            args = new Object[]{prefix, prefix, limit};
+        } else {
+            sql = "SELECT entry_key FROM foundation_entries WHERE " + PREFIX_MATCH + " AND entry_key > ? ORDER BY entry_key LIMIT ?";
+            args = new Object[]{prefix, prefix, after, limit};
+        }
+        JSONArray keys = new JSONArray();
+        try (Cursor cursor = database.query(sql, args)) {
+            while (cursor.moveToNext()) keys.put(cursor.getString(0));
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix inside the open transaction and returns how
+     * many rows it removed. The prefix follows the entry key rule, so an empty prefix cannot clear
+     * the whole store.
+     */
+    public synchronized int removePrefix(Scope scope, String id, String prefix) throws Exception {
+        requireTransaction(scope, id);
+        entryKey(prefix);
+        int count;
+        try (Cursor cursor = database.query(
+                "SELECT COUNT(*) FROM foundation_entries WHERE " + PREFIX_MATCH,
+                new Object[]{prefix, prefix})) {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        if (count > 0) {
+            database.execSQL("DELETE FROM foundation_entries WHERE " + PREFIX_MATCH, new Object[]{prefix, prefix});
+        }
+        return count;
     }
 
     /**
@@ -770,6 +842,10 @@
         if (value == null || value.isEmpty() || value.length() > 256) throw OfflineGrant.failure("OFFLINE_ENTRY_KEY_INVALID");
     }
 
+    private static void keyPage(int limit) {
+        if (limit < 1 || limit > MAX_KEY_PAGE) throw OfflineGrant.failure("OFFLINE_KEY_PAGE_INVALID");
+    }
+
     private void closeDatabase() {
         // The session is invalidated first, so any leftover reference to it fails verifyActive.
         if (activeSession != null) {
